Pressing done on the invite screen sends every ticked friend to the server at once. The user gets no chance to review the selection first. The list can be long and rows are recycled, so a stray tap on an add button can easily invite the wrong person, and an invitation cannot be taken back from this screen.

Before anything is posted, the user should see who is about to be invited, by name, with a count. They should be able to untick anyone there, or back out and keep their selection. The send should then carry only the friends they kept.

Today the done handler in onCreate does one of three things, checked in order. With nothing in invited it calls finish(). Without a data connection it calls showDialog(0). Otherwise it joins invited with commas and starts InviteTask against the addClingReceivers endpoint. There is no step between the tick buttons and the server. The add buttons in InviteAdapter toggle ids in invited silently, and only the icon shows the state. On a long list, most ticked rows have scrolled away by the time the user presses done, so they cannot see the whole selection before it is sent.

The need, then, is a review step that sits between done and InviteTask. That step needs names, but invited holds only the friendclingid strings. The names live in the row maps that the adapter was given, under "name". I record the name at the moment a friend is ticked. I keep it in a HashMap<String, String> invitedNames held by the activity next to invited, and the tick listener updates both together: put on tick, remove on untick.

I considered two other ways to get the names. One is to look each id up in the adapter's elements when done is pressed. That ties the confirmation to whichever list is currently loaded, and loadList can replace the adapter while the ticks survive, as its own comment notes. A friend ticked before a reload could then go unnamed. The other is to keep the row maps themselves instead of the names, which holds more than the dialog needs. The map of names set at tick time is the smallest thing that stays correct across reloads.

For the dialog itself I use AlertDialog.Builder with setMultiChoiceItems. Every ticked friend appears already checked, and the title gives the count: "Invite 1 friend?" for one, "Invite N friends?" otherwise. Hard-coded English text matches the file, which already uses "Loading...", "Recently Interacted" and "All Friends" as literals.

The two buttons behave as follows. Send applies the unchecks: each unchecked id leaves both invited and invitedNames, and the adapter is redrawn so those rows show the add icon again. The remaining ids are then posted. Cancel passes a null listener, so it simply closes the dialog. Checkbox changes made in the dialog live only in a local boolean array, so closing it leaves invited exactly as it was.

To redraw rows from outside the adapter, the activity needs a reference to it. loadList therefore stores the InviteAdapter it creates in a field before installing it on the list view. The field is null until the first list arrives. By then the user cannot have ticked anyone, but I guard against null anyway.

The posting code moves out of the click listener into its own method that the Send button calls. It contains the same StringBuilder join and the same InviteTask().execute call with the URL and the joined ids. The connectivity check moves with it. This is a behaviour change a user would notice: offline, done now shows the confirmation first, and showDialog(0) appears only after Send. I prefer that order because the check then reflects the connection at the moment of posting, not at the moment the dialog opened, which could be some time earlier. The empty case keeps its old meaning: with nothing ticked, done still finishes without a result and never shows a dialog.

There is a new empty case inside the dialog. If the user unchecks everyone and presses Send, nothing is posted. I do not call finish() there. The user was clearly still choosing, so the list stays open with every add button restored, and a short toast says no friends are selected. This differs on purpose from the plain done-with-nothing path, which closes the screen as before.

Two lifecycle details need care. First, done could be tapped twice before the first dialog draws, and that would stack two confirmations. I keep the dialog in a field and return early from the confirm method while it is showing. Second, the dialog would leak its window if the activity is destroyed while it is open, for example on rotation. onDestroy already cancels a running inviteTask, and it now also dismisses a showing confirmDialog.

Name gaps need a fallback. A row whose "name" is null or empty would produce a blank entry that cannot be told apart from its neighbours, so the dialog lists its id instead. The ids array is captured from invited when the dialog opens. Order is therefore tick order, as the comment on invited promises, and that order carries through to the posted string for the friends who remain.

Here is a worked example. The user ticks rows with ids 12, 40 and 7, named Ana, Ben, and a row with no name. Today, pressing done posts ReceiverIds "12,40,7" immediately. With the new step, the dialog is titled "Invite 3 friends?" and lists Ana, Ben and 7, all checked. If the user unchecks Ben and presses Send, invited becomes [12, 7] and invitedNames loses 40. Row 40 redraws with the add icon, and the post carries "12,7". If the user instead presses Cancel, invited stays [12, 40, 7] and all three rows keep the tick icon.

With a single tick the title reads "Invite 1 friend?". Pressing Send unchanged posts that one id, just as today. The server call, its parameters, the "Y" success check, RESULT_OK with the unchanged Intent and finish() are all untouched, so the protocol stays the same.

Several comments need mending. The javadoc on invited says the adapter's buttons and the done handler share it. The confirmation now shares it as well, and that has to be said. The comments about the joined ids and params move along with the posting code. The done handler's comment now explains why it opens a review.

A test should pin down the following. Pressing done with ticks shows the confirmation rather than starting a post. Send with all boxes left checked posts the same comma-joined string as before. Unchecking one friend drops only that id from both the post and invited, and restores its row's add icon. Cancel leaves invited unchanged. Send with everything unchecked posts nothing and does not finish. Pressing done with no ticks still finishes without a result. The Unlocked_details flow that opens this screen probably needs its invite tests to press Send in the new dialog before expecting the request. That still has to be checked.

@@ -8,8 +8,10 @@
  */
 package com.lanvovo.leavingclingle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -40,11 +42,26 @@
  */
 public class RecentActiveFriendlist extends GiftRecentActiveFriendlist {
 	/**
-	 * Ids ticked during this visit, in tick order. The adapter's buttons and the done handler
-	 * share it. Each id appears at most once, because a second tap removes it instead of adding it
-	 * again.
+	 * Ids ticked during this visit, in tick order. The adapter's buttons, the done handler and the
+	 * confirmation dialog share it. Each id appears at most once, because a second tap removes it
+	 * instead of adding it again.
 	 */
 	ArrayList<String> invited = new ArrayList<String>();
+	/**
+	 * Display name of each ticked id, taken from its row when it is ticked, so the confirmation can
+	 * list friends by name even after the list is reloaded. Kept in step with invited.
+	 */
+	HashMap<String, String> invitedNames = new HashMap<String, String>();
+	/**
+	 * The adapter installed by loadList, redrawn when the confirmation unticks friends. Null until
+	 * the first list arrives.
+	 */
+	InviteAdapter adapter;
+	/**
+	 * The confirmation shown by done, kept so a second tap does not stack another one and so
+	 * onDestroy can dismiss it.
+	 */
+	AlertDialog confirmDialog;
 	/**
 	 * Ids that already receive the cling; their rows get no add button. Never null after onCreate.
 	 */
@@ -68,27 +85,90 @@
 				// setting a result.
 				if (invited.size() == 0) {
 					finish();
-				} else if (!Utils.isDataConnected(RecentActiveFriendlist.this)) {
-					showDialog(0);
 				} else {
-					// Joins the ids with commas and no trailing separator. For example, invited
-					// [12, 40, 7] gives "12,40,7".
-					StringBuilder ids = new StringBuilder();
-					for (String id : invited)
-						ids.append(ids.length() == 0 ? "" : ",").append(id);
-					// params[0] is the URL and params[1] the joined ids. The task is kept so
-					// onDestroy can cancel it.
-					inviteTask = new InviteTask().execute("http://api.example/api/v2.5/clings/addClingReceivers.php", ids.toString());
+					// The ticked friends are listed by name first, so the user can check and
+					// trim the selection before anything is sent.
+					confirmInvites();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lists the ticked friends by name, all checked, with the count in the title. Send drops every
+	 * friend unchecked in the dialog from invited and posts the rest; Cancel leaves the ticks as
+	 * they were.
+	 */
+	private void confirmInvites() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		final String[] ids = invited.toArray(new String[invited.size()]);
+		final String[] names = new String[ids.length];
+		final boolean[] checked = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			String name = invitedNames.get(ids[i]);
+			// A row without a name is listed by its id rather than as a blank line.
+			names[i] = name == null || name.length() == 0 ? ids[i] : name;
+			checked[i] = true;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(ids.length == 1 ? "Invite 1 friend?" : "Invite " + ids.length + " friends?")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < ids.length; i++) {
+							if (!checked[i]) {
+								invited.remove(ids[i]);
+								invitedNames.remove(ids[i]);
+							}
+						}
+						// Unchecked friends get their add icon back.
+						if (adapter != null)
+							adapter.notifyDataSetChanged();
+						// With every friend unchecked there is nothing to send; the list stays
+						// open so other friends can be ticked.
+						if (invited.size() == 0)
+							Toast.makeText(getApplicationContext(), "No friends selected", Toast.LENGTH_SHORT).show();
+						else
+							sendInvites();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the ticked ids, unless the device has no data connection at the moment of sending.
+	 */
+	private void sendInvites() {
+		if (!Utils.isDataConnected(RecentActiveFriendlist.this)) {
+			showDialog(0);
+			return;
+		}
+		// Joins the ids with commas and no trailing separator. For example, invited [12, 40, 7]
+		// gives "12,40,7".
+		StringBuilder ids = new StringBuilder();
+		for (String id : invited)
+			ids.append(ids.length() == 0 ? "" : ",").append(id);
+		// params[0] is the URL and params[1] the joined ids. The task is kept so onDestroy can
+		// cancel it.
+		inviteTask = new InviteTask().execute("http://api.example/api/v2.5/clings/addClingReceivers.php", ids.toString());
 	}
 
 	@Override
 	public void loadList(ArrayList<HashMap<String, String>> elements) {
 		// Replaces the row adapter with one that has tick buttons. The invited list belongs to the
 		// activity, so ticks survive a reload of the list.
-		getListView().setAdapter(new InviteAdapter(elements));
+		// The adapter is kept so the confirmation can redraw the rows it unticks.
+		adapter = new InviteAdapter(elements);
+		getListView().setAdapter(adapter);
 	}
 
 	@Override
@@ -98,6 +178,9 @@
 		// activity; cancel(true) also interrupts the posting thread.
 		if (inviteTask != null && inviteTask.getStatus() == AsyncTask.Status.RUNNING)
 			inviteTask.cancel(true);
+		// An open confirmation would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 	}
 
 	/**
@@ -163,11 +246,14 @@
 				@Override
 				public void onClick(View v) {
 					// Toggles membership. remove(Object) matches by equality, so the id leaves the
-					// list.
-					if (invited.contains(id))
+					// list. The row's name is kept alongside for the confirmation.
+					if (invited.contains(id)) {
 						invited.remove(id);
-					else
+						invitedNames.remove(id);
+					} else {
 						invited.add(id);
+						invitedNames.put(id, row.get("name"));
+					}
 					// Redraws every row so this button's icon flips between add and tick.
 					notifyDataSetChanged();
 				}
